The terms and privacy controls on the settings screen can only be tapped, which opens the link. A user who wants to send either document to someone, or keep its address, has to open it first and share it from there. The settings click handler should also be usable as a long-press handler: on the terms and privacy controls a long press offers that same link as plain text through the system share sheet. On every other control a long press does nothing of its own. Taps keep behaving as they do now, and a screen that attaches the handler only for taps sees no difference.

SettingsActivityWLClickListener implements only View.OnClickListener, so a tap is the one gesture it understands. For type 0 it resolves wl_tos_link and hands the string to NullChecks.openLink, and for type 1 it does the same with wl_privacy_policy_link. The link text exists only as an argument inside those two calls, so nothing else in the class can use it. Whoever wants to pass a document on has to leave the settings screen to do so, although the address is already known here.

The natural place for a second gesture is this same class. It already holds the activity and the type, and those two facts are all that is needed to decide which link belongs to the pressed control. A separate long-press listener would have to repeat the mapping from 0 and 1 to the two string resources, and the two copies could drift apart. So I let the class implement View.OnLongClickListener too and move the mapping into one private method that both gestures call. The two link cases in onClick then collapse into a single openLink call, since they differ only in the resource they read.

For the action itself I weigh copying to the clipboard against the system chooser. A silent copy needs some confirmation on screen, and that means new wording in the string resources, which I would rather not require for this. An ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT shows its own interface, so the user sees at once that the press did something. Intent.createChooser accepts a null title, so no new text is needed there either.

Take type 0. A tap today calls openLink with the value of wl_tos_link, and afterwards it still does, because the shared method returns that same string for 0. A long press on that control has no handling in the class today; with the listener attached for long presses, it opens the chooser carrying the wl_tos_link value and returns true, so the release does not also count as a tap and open the page behind the sheet. Type 1 behaves alike with wl_privacy_policy_link.

Now take type 4, which the settings screen uses for the delete-account text. The mapping has no link for it and returns null, so the long-press method returns false before any intent is built. That return value matters: true would swallow the gesture, while false leaves it unhandled and lets the view treat the release as an ordinary tap, exactly as it does for a control without a long-press listener. Logout, type 2, and the feature flags control, type 3, take the same path. Null therefore means only that this type has no link. It never reaches openLink, because onClick asks for the link solely under cases 0 and 1.

Existing callers are unaffected. The constructor keeps its signature, and the settings screen passes its five instances to setOnClickListener, which still accepts them. The other side of that is that the gesture is opt-in: the terms and privacy views must also receive an instance through setOnLongClickListener before a user can share anything, and that belongs to the activity. The class comment describes a pure click handler, so it has to mention the second role and say which types respond to it.

A test should pin down the behaviour per type. For 0 and 1, onLongClick should return true and start a chooser whose wrapped intent has the action ACTION_SEND, the type text/plain and the matching string resource as its text. For 2, 3 and 4 it should return false and start nothing, with neither a logout nor a delete dialog as a side effect. Since the two link cases now share one call, it is also worth checking that a tap on 0 and a tap on 1 still open their own link and not each other's.

@@ -2,10 +2,12 @@
  * Click handler for SettingsActivityWL, one class serving five controls through the type fixed at
  * construction: 0 and 1 open the terms and privacy links read from string resources, 2 logs out
  * with the logoutType held by SessionConstants, 3 starts FeatureFlagsActivity, and any other type
- * asks the user to confirm account deletion.
+ * asks the user to confirm account deletion. It can be attached as a long-click listener as well:
+ * a long press then shares the link of types 0 and 1 and is left unhandled for any other type.
  */
 package zentalio.kajabiapp.activities;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.kj137044.app2.R;
@@ -20,7 +22,8 @@
 
 import ui.StringResource;
 
-public final class SettingsActivityWLClickListener implements View.OnClickListener {
+public final class SettingsActivityWLClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final int type;
     public final SettingsActivityWL activity;
 
@@ -33,10 +36,8 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                NullChecks.openLink(activity, activity.getString(R.string.wl_tos_link));
-                return;
             case 1:
-                NullChecks.openLink(activity, activity.getString(R.string.wl_privacy_policy_link));
+                NullChecks.openLink(activity, linkForType());
                 return;
             case 2:
                 activity.performLogout(SessionConstants.INSTANCE.logoutType);
@@ -59,4 +60,30 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        String link = linkForType();
+        if (link == null) {
+            // Not handled, so the release still counts as an ordinary click
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        activity.startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    // The link behind types 0 and 1, or null for a type that has none.
+    private String linkForType() {
+        switch (this.type) {
+            case 0:
+                return activity.getString(R.string.wl_tos_link);
+            case 1:
+                return activity.getString(R.string.wl_privacy_policy_link);
+            default:
+                return null;
+        }
+    }
 }
